The courseware list falls apart on imperfect asset data. An entry without a "name" aborts parsing, so every entry after it disappears. An entry whose "downloadPath" is JSON null shows up as an item that opens the literal path "null". An entry that is not an object also stops the whole list.

On recycled rows, two more things go wrong. A row for a missing item still opens the previous item when tapped. A row with an unrecognised file type keeps the old row's icon.

Bad entries should be dropped one at a time, the rest should still show, and rows should never act on stale data.

Today `loadDatas` reads the asset into a string, builds a `JSONArray`, and walks it. For each index it casts `jsonArray.get(i)` to `JSONObject` and calls `receiver.get("downloadPath").toString()` and `receiver.get("name").toString()`. Everything sits in one try block with one catch for all of it. The existing comment admits the consequence: the first failure ends the loop, and only the entries parsed before it reach the list. So a single incomplete record in the middle of the file silently hides every valid record behind it. For a resource list that is the wrong trade: one bad row should cost one row, not the rest of the list.

There are three concrete ways an entry fails under the present code. First, a missing key makes `get` throw a `JSONException`. Second, a non-object element such as a string or number in the array makes the cast throw a `ClassCastException`. Third, an explicit JSON null does not throw at all. `get` returns `JSONObject.NULL`, and its `toString()` is "null". A path of "null" is accepted, shown, and handed to `ActivityNavigator.openResource` on tap, which cannot work. A blank path such as "" or "  " has the same problem.

To make this concrete, take an array of three objects: {"name":"A","downloadPath":"x/a.mp3"}, then {"downloadPath":"x/b.txt"}, then {"name":"C","downloadPath":"x/c.mp4"}. Under the current lines the first item is added, and the second throws on `get("name")`. The catch prints the trace, and the list handed to `setData` holds only A. Under the new lines all three appear. The second is titled "b.txt", taken from the last segment of its path.

A second example is {"name":"D","downloadPath":null}. Today it becomes an item named "D" with path "null". It goes through `FileTypeUtils.getFileType("null")` and is clickable. After the change it is skipped, and the entries around it load normally.

The shape I want moves the per-entry work into its own method that returns either an item or null, with its own try and catch. `loadDatas` then only collects non-null results. I fetch each element with `optJSONObject(i)`, which gives null for anything that is not an object, so the cast disappears. The outer try stays, because a document that is not an array at all still has to be caught. The comment above `setData`, about replacing the data set even with an empty list, remains true. I also skip parsing when the asset string is null or only whitespace. That case used to land in the catch with a stack trace, and now it simply produces an empty list.

For reading values I keep the existing rule that `toString` turns any JSON type into text. A numeric name like 5 still shows as "5", so nothing that works today changes. In front of it I put `isNull(key)`, which is true both for a missing key and for an explicit JSON null. After it comes a blank check on the trimmed text. I return the untrimmed text when it is not blank, so names and paths that load today keep their exact value. Only values that were unusable anyway are treated as absent. That needs `JSONException` imported, since the reader method declares it.

A missing path means the entry is dropped, because there is nothing to open. A missing name is different: the entry is still openable, so I fall back to a title from the path. I cut off a query string and strip trailing slashes, then take what follows the last '/'. If that leaves nothing, I use the whole path so the title is never empty. I considered dropping nameless entries as well, but that would hide resources that work perfectly, which is the very loss this change is meant to stop.

The adapter side has a related weakness that only shows with recycled rows. In `getView`, a null item returns the row untouched, and the comment says this leaves it "with no holder attached". That holds for a fresh row, but a recycled row already carries a `ViewHolder` whose `data` is the item it showed before. `onItemClick` reads the item from the tag, not from the adapter position, so tapping that row opens the previous item. The fix is to clear `data` on any holder the recycled row carries before returning. The existing null checks in `onItemClick` then ignore the tap. I keep the early return, because a null item still has nothing to draw, and I rewrite the comment so it no longer claims the row never has a holder.

The icon switch has the same recycling flaw. Only codes 0 to 3 set a drawable, and the comment says unknown types leave the icon unchanged. On a recycled row, "unchanged" means the previous row's picture. A text file's icon could then sit next to a resource of an unknown type. I add a default branch that clears the image with `setImageDrawable(null)`. I choose that over borrowing one of the four existing drawables, which would claim a type the file does not have. The comment is rewritten to match.

`onItemClick` gets one more guard: it returns when the item's download path is empty, checked with `TextUtils.isEmpty`. After the parsing change such items should not exist. But the click handler is the last step before `openResource`, and this keeps it from sending an empty path if data ever reaches the helper another way. That needs `android.text.TextUtils` imported. The file header comment also gains a sentence on how unusable entries are treated, so the description at the top stays accurate.

Edge cases I want to hold. A top-level value that is not an array is still caught by the outer try and gives an empty list, as today. An empty array gives an empty list; the old `length() > 0` check was redundant with the loop and goes away. A path of only slashes, like "/", gives no segment, so the name falls back to the path itself. A path with a query, like "x/a.mp3?v=2", yields "a.mp3". An entry whose name is an empty string gets the path-derived name rather than an empty title.

What I deliberately leave alone: `loadDatas` still calls `getCurrAdapterViewHelper()` without a check. The header already documents that it relies on `onActivityCreated` registering the helper first, and that is a lifecycle concern, not a data one. The fragment is created plainly by the activity and placed with its `TAG`, and none of that changes. No public name moves, and the asset format is unchanged: well-formed files load exactly as before.

A test should feed `loadDatas` an asset string and inspect what reaches `setData`. It should cover the three-entry array above with the nameless middle entry, expecting three items and the middle one titled "b.txt". It should cover an entry with a JSON null path, which must be absent. It should cover a non-object element between two valid objects, where both objects must survive. On the adapter side, a test should bind a row to an item, then rebind the same view at a position whose item is null, and check that the tag's `data` is null afterwards. Rebinding a row from a known type to an unknown type should leave the icon without a drawable.

@@ -4,10 +4,13 @@
  * item's name and an icon chosen by file type. Each row keeps its item in a ViewHolder tag, which
  * the click handler reads back to open the resource. Every resume re-reads the asset and replaces
  * the helper's data, which relies on the helper having been set up first in onActivityCreated.
+ * Entries of the asset that are not objects or have no usable download path are skipped one by
+ * one, and an entry without a name is titled by the last segment of its download path.
  */
 package com.torvibex.app.wawaschool.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursewareDownloadFragment extends ContactsListFragment {
@@ -89,9 +93,14 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view = super.getView(position, convertView, parent);
 					TeachReourceItem item = (TeachReourceItem) getDataAdapter().getItem(position);
-					// A null item keeps the row as the base helper built it, with no holder
-					// attached.
+					// A null item keeps the row as the base helper built it. A recycled row may
+					// still carry the holder of the item it showed before, so its data is cleared
+					// to keep onItemClick from opening that earlier item.
 					if (item == null) {
+						ViewHolder staleHolder = (ViewHolder) view.getTag();
+						if (staleHolder != null) {
+							staleHolder.data = null;
+						}
 						return view;
 					}
 					
@@ -105,7 +114,8 @@
 					if (contenticon != null) {
 						// Only codes 0 to 3 pick a drawable.
 						int fileType = FileTypeUtils.getFileType(item.getDownloadPath());
-						// Unknown file types leave the icon unchanged
+						// Unknown file types clear the icon, so a recycled row does not keep the
+						// picture of the item it showed before.
 						switch (fileType) {
 						case 0:
 							contenticon.setImageResource(R.drawable.courseware_img);
@@ -118,6 +128,9 @@
 				            break;
 						case 3:
 							contenticon.setImageResource(R.drawable.courseware_txt);
+				            break;
+						default:
+							contenticon.setImageDrawable(null);
 				            break;
 				        }
 					}
@@ -150,6 +163,10 @@
 					if (item == null) {
 						return;
 					}
+					// An item without a download path has nothing to open.
+					if (TextUtils.isEmpty(item.getDownloadPath())) {
+						return;
+					}
 					
 					ActivityNavigator.openResource(CoursewareDownloadFragment.this.getActivity(),
 							item.getName(), item.getDownloadPath());
@@ -160,26 +177,84 @@
 		}
 	}
 	
+	/**
+	 * Builds one item from an entry of the asset, or returns null when the entry is not an
+	 * object or has no usable download path. A missing or blank name falls back to the last
+	 * segment of the download path.
+	 */
+	private TeachReourceItem parseItem(JSONObject receiver) {
+		if (receiver == null) {
+			return null;
+		}
+		try {
+			String downloadPath = readText(receiver, "downloadPath");
+			if (downloadPath == null) {
+				return null;
+			}
+			String name = readText(receiver, "name");
+			if (name == null) {
+				name = getNameFromPath(downloadPath);
+			}
+			TeachReourceItem item = new TeachReourceItem();
+			item.setDownloadPath(downloadPath);
+			item.setName(name);
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing, holds JSON null or
+	 * is blank. Calling toString turns a value of any JSON type into text.
+	 */
+	private String readText(JSONObject receiver, String key) throws JSONException {
+		if (receiver.isNull(key)) {
+			return null;
+		}
+		String text = receiver.get(key).toString();
+		return text.trim().length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the last path segment of downloadPath, ignoring a query and trailing slashes, or
+	 * the whole path when no segment is left.
+	 */
+	private String getNameFromPath(String downloadPath) {
+		String path = downloadPath;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.trim().length() == 0) {
+			return downloadPath;
+		}
+		return name;
+	}
+
 	private void loadDatas(){
 		List<TeachReourceItem> list = new ArrayList<TeachReourceItem>();
 		String json = AssetReader.readAsset(getActivity(), "Teach_Resource.json");
-		try {
-			// Any failure is caught here, and the entries parsed before it are still shown. For
-			// example, if the third entry lacks "name", get throws and only the first two items
-			// reach the list.
-			JSONArray jsonArray = new JSONArray(json);
-			if (jsonArray.length() > 0) {
+		// A missing or blank asset yields an empty list without attempting to parse it.
+		if (json != null && json.trim().length() > 0) {
+			try {
+				// A document that is not an array is caught here. Single entries that cannot be
+				// used are skipped one by one, so a bad entry no longer hides the ones after it.
+				JSONArray jsonArray = new JSONArray(json);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					TeachReourceItem item = new TeachReourceItem();
-					JSONObject receiver = (JSONObject) jsonArray.get(i);
-					// Calling toString turns a value of any JSON type into text.
-					item.setDownloadPath(receiver.get("downloadPath").toString());
-					item.setName(receiver.get("name").toString());
-					list.add(item);
-				}
-			}		
-		} catch (Exception e) {
-			e.printStackTrace();
+					TeachReourceItem item = parseItem(jsonArray.optJSONObject(i));
+					if (item != null) {
+						list.add(item);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Replaces the helper's whole data set, even with an empty list when parsing failed at
 		// once.
